The cancel icon on the two-order parent card still reports the parent order when it is tapped while that parent is already being cancelled. The card already shows the cancelling state, but a tap still invokes the cancel listener with the same parent order. This can trigger a second cancellation request for orders that are already on their way out. While a parent order is cancelling, its icon should take no taps and report nothing. A non-cancelling parent should behave exactly as it does today.

Today `bind` reads `ifdParentOrder.isCancelling()` only to pass it to the inherited `setCancelling`. It then always installs a click listener on `binding3.iconView` that forwards to `onCancelClick`. That static helper checks only that `ifdParentOrder` and `cancelClickListener` are not null, and then invokes the listener with the whole parent order. Nothing on the tap path looks at the cancelling state. A card showing "cancelling" therefore still hands its parent order to the listener on every tap.

The cause is that the cancelling state and the tap handling are separate. `setCancelling` probably changes only how the card looks. Whether it also disables the icon still has to be checked. Even if it does, the listener is installed after it in `bind`, and `View.setOnClickListener` makes a view clickable again. So any clickability the base class set would be undone right there.

I want to fix this in two places that support each other. First, `bind` reads the flag once into a local `cancelling`. It uses that for `setCancelling`, and after installing the listener it calls `iconView.setClickable(!cancelling)`. The order matters: setting clickability before the listener would be overridden by the listener call. Second, `onCancelClick` returns early when the captured `ifdParentOrder.isCancelling()` is true. That guard holds even if something else makes the icon clickable again, for example a base-class helper or a later change.

I considered not installing a listener at all while cancelling, by passing null. But the icon would then stay clickable, with feedback and no action. It would also split the wiring into two branches. Keeping one listener and controlling clickability is simpler and matches how the adapter already resets the listener on recycle. That reset is probably done through `clearCancelListener`. I also considered disabling the icon right after the first tap, to cover repeated taps before the adapter rebinds. I reject that because the listener may show a confirmation the user can decline. The icon would then stay dead until some unrelated rebind.

For an example, take a parent whose `isCancelling()` is true, with a non-null listener. Under the present lines, a tap on the icon calls `cancelClickListener.invoke(ifdParentOrder)` with that parent. Under the new lines, the icon is not clickable. If a click still reaches `onCancelClick`, it returns before invoking anything. For a parent whose `isCancelling()` is false, both versions install the listener, the icon ends up clickable, and a tap invokes the listener once with the parent. A null listener is still ignored as before. The adapter keeps passing its `orderClickListener` into `bind` with the same signature, so that call is untouched.

There is one edge case: holder reuse. A holder first bound to a cancelling parent and later to a normal one gets `setClickable(true)` on the second bind, so the icon works again. The reverse case is covered by `setClickable(false)`. Both follow from setting clickability on every bind rather than once. The rows, the hidden third item, the footer text and the time are not affected. I will also mend the class comment and the comment above the listener so they state the cancelling rule.

A test should bind a holder to a cancelling parent and assert that the icon is not clickable. It should then call `performClick` and verify the listener is never invoked. A second case binds a non-cancelling parent, clicks, and verifies exactly one invocation with that parent. A third case rebinds the same holder from cancelling to non-cancelling and checks that the icon becomes clickable again.

@@ -2,7 +2,8 @@
  * Fills a parent-order card that shows two accepted orders on ProgressCardBinding. It hides the
  * card's third row once in the constructor and fills the first two rows in bind. The time, the
  * cancelling state and each row are set through helpers inherited from AcceptedOrderViewHolder. A
- * tap on the cancel icon reports the whole parent order.
+ * tap on the cancel icon reports the whole parent order, unless that parent is already being
+ * cancelled; while it is, the icon takes no taps.
  */
 package app.order.viewholder;
 
@@ -35,6 +36,11 @@
 
     private static final void onCancelClick(Function1 cancelClickListener, OrderListItem.IfdParentOrder ifdParentOrder, View v) {
         Intrinsics.checkNotNullParameter(ifdParentOrder, "$ifdParentOrder");
+        if (ifdParentOrder.isCancelling()) {
+            // The parent order is already being cancelled; reporting it again would ask for a
+            // second cancellation of the same orders.
+            return;
+        }
         if (cancelClickListener != null) {
             // A null listener is allowed; the tap is then ignored.
             cancelClickListener.invoke(ifdParentOrder);
@@ -45,7 +51,8 @@
         Intrinsics.checkNotNullParameter(ifdParentOrder, "ifdParentOrder");
         binding3.footerText.setText(StringResourceIds.ifdOrderTitle);
         bindTime(ifdParentOrder.getOrderedAt());
-        setCancelling(ifdParentOrder.isCancelling());
+        final boolean cancelling = ifdParentOrder.isCancelling();
+        setCancelling(cancelling);
 
         ConstraintGroupBinding order1 = binding3.firstItem;
         Intrinsics.checkNotNullExpressionValue(order1, "order1");
@@ -60,5 +67,9 @@
         // Reset on each bind so the lambda captures the current item; the adapter clears it
         // through clearCancelListener when the row is recycled.
         binding3.iconView.setOnClickListener(view -> onCancelClick(cancelClickListener, ifdParentOrder, view));
+        // setOnClickListener makes the view clickable again, so the clickability has to be set
+        // after it. A cancelling parent takes no taps; a reused holder becomes clickable again
+        // once it is bound to a parent that is not cancelling.
+        binding3.iconView.setClickable(!cancelling);
     }
 }
